Several addresses here end in an open query parameter, one endpoint already carries a query, and one path holds placeholders. Each leaves it to every caller to encode values, join them properly and fill the gaps. A message containing an ampersand or a hash sign, appended as it stands, reaches the other side cut short. We want callers to be able to hand over raw values and get a finished, correctly encoded address or path for each of these cases. The existing constants must keep their names and values, so current callers are unaffected.

The constants in question are unfinished strings. URL_WHATSAPP_CENTRAL stops after text=, URL_PROFILE after sPlaca=, URL_OPERATION_CARD after d=, and GOOGLE_STATIC_MAP_URL right after its question mark. The header says callers append the value directly to the string. Only the comment on the message URL mentions that the text must already be encoded; the comments on the profile and operation card URLs just say to append.

That is a weak contract, because nothing in it fails when it is ignored. A forgotten encoding still compiles, still gives a String, and works for every value made of letters and digits. It goes wrong only once someone types a character that means something in a query. A message to the central is free text, so that is the likeliest place for it to happen.

Take the message "calle 5 & 6 #20". Appended as it stands, it yields an address ending in text=calle 5 & 6 #20. A reader of that query takes the ampersand as the end of text, so the message becomes "calle 5 " and the rest is an unrelated parameter, while the part from the hash sign on counts as a fragment. With the builder I have in mind the ending is text=calle%205%20%26%206%20%2320, which decodes to exactly what was typed.

The two endpoint strings have the same trouble in another form. CANCEL_CAUSES_ENDPOINT already contains origen=CONDUCTOR after a question mark, and its comment asks anyone adding parameters to remember the ampersand. PATH_HISTORY_DATA contains {idconductor} and {pagina}, and its comment asks for both to be filled before use. Both are rules written in prose that a small function can carry out instead, so I treat them as part of the same job.

I want one function per unfinished string, placed directly beneath the constant it completes. The alternative is a single generic helper that appends an encoded value to any base. That would still leave the caller to know which base ends in an equals sign, which ends in a question mark and which already has a query, and that is precisely the knowledge that now sits only in comments. With buildProfileUrl or buildCancelCausesPath the pairing is fixed, and the parameter list says what is needed.

Turning the constants themselves into functions is not an option. They are const val, so they may be used in annotations, and the endpoint paths probably are; a function call cannot stand there. Callers that append to the strings today must also go on getting the same text. So every constant keeps its name and value, and the builders sit beside them as an additional way in. A caller that already encodes its message can stay as it is or move over when convenient.

For the encoding I use URLEncoder from the Java standard library, with UTF-8 given by name, since that overload is available on every Android version. It has one trait that matters here: it produces form encoding, so a space becomes a plus sign. That is fine for a form body but not dependable in a link opened by another app, and it is wrong in a path, where a plus is simply a plus. I therefore replace the plus with %20 afterwards. This loses nothing, because a literal plus in the input has already become %2B by then. "a+b c" comes out as a%2Bb%20c.

The static map address needs more than one value, so its builder takes a list of name and value pairs. I choose a list over a map because a map keeps only one entry per key, while the markers parameter may occur several times in one request. Order is kept as well. The pairs size = 600x300 and markers = color:red|4.6,-74.1 give size=600x300&markers=color%3Ared%7C4.6%2C-74.1. The colon, bar and comma are escaped, which the receiving side decodes like any other query value.

The cancel causes builder takes the same kind of list, and the empty list is its edge case. Adding an ampersand unconditionally would leave one dangling after CONDUCTOR, so with nothing to add it returns the constant untouched. With a single pair such as idioma = es-419 it returns motivoscancelacion?origen=CONDUCTOR&idioma=es-419. The static map builder needs no such branch: an empty list joins to an empty string and the address stays as it is.

The history path takes the driver id as a String and the page as an Int. Id "1020" with page 3 gives servicios/idconductor/1020/pagina/3. The id is encoded before it goes in, so an id with a slash, say "10/20", stays one segment as 10%2F20. Encoding first also settles the order of the two replacements: braces in the id become %7B and %7D, so the second replacement can never match something that came from the first. I do not check the page for a lower bound, because nothing in the path says whether pages start at zero or one.

There is one trap to write down, namely encoding twice. If an HTTP client fills the placeholders of the history path itself, it probably also encodes the values, and it should go on receiving the constant. Likewise a message that is already encoded must not go through the new function, since %20 would turn into %2520. I state in the comments that the builders expect raw values, and that a client filling the placeholders itself keeps using the constant. Whether any value passed for d today is already encoded still has to be checked before such a caller moves over.

The comments have to follow. The header currently tells callers simply to append, which would be poor advice once there is a better route, so it should point to the builders and say that anyone appending by hand encodes first. The comments on the individual constants get the same treatment. The two encoding helpers are private and go at the end, as they are of no use without the strings above them and should not widen what the package offers.

Tests can be plain JVM tests, as nothing here touches Android. They should pin down a message with an ampersand, a hash, a plus, a space and an accented letter, checking that decoding the part after text= returns the input. They should cover repeated names and their order for the static map, an empty and a one-element list for the cancel causes, and an id with a slash and one with braces for the history path. A plain alphanumeric plate should give exactly URL_PROFILE followed by that plate, which shows that ordinary values produce the same address as appending does now.

@@ -1,9 +1,13 @@
 /*
  * Holds compile-time constants: base URLs, endpoint paths relative to those bases, bundle keys,
  * header names and values, status strings and log or display messages. Several URLs end with an
- * open query parameter, so callers append the value directly to the string.
+ * open query parameter, and some paths have placeholders or a query of their own. Each of these has
+ * a build function right below it that takes raw values and encodes them. A caller that appends to
+ * the constant by hand must encode the value first.
  */
 package com.alterio.utils
+
+import java.net.URLEncoder
 
 const val TIMEOUT_50 = 50
 
@@ -11,19 +15,47 @@
 const val GEOCODE_JSON = "geocode/json"
 const val URL_API_GOOGLE = "https://maps.googleapis.com/maps/api/"
 const val GOOGLE_STATIC_MAP_URL = "https://maps.googleapis.com/maps/api/staticmap?"
+
 /**
- * The message text is appended after text=, so it must already be URL-encoded.
+ * Completes GOOGLE_STATIC_MAP_URL with raw name and value pairs, in the order given. A name may
+ * occur more than once, as markers does.
+ */
+fun buildStaticMapUrl(parameters: List<Pair<String, String>>): String =
+    GOOGLE_STATIC_MAP_URL + encodeQuery(parameters)
+
+/**
+ * The message text is appended after text=, so it must already be URL-encoded when it is added by
+ * hand. For raw text use buildWhatsappCentralUrl.
  */
 const val URL_WHATSAPP_CENTRAL = "https://api.whatsapp.com/send?phone=+570000000000&text="
+
 /**
- * Callers append the value for sPlaca after the trailing equals sign.
+ * Completes URL_WHATSAPP_CENTRAL with the message as the user typed it, not yet encoded.
+ */
+fun buildWhatsappCentralUrl(message: String): String =
+    URL_WHATSAPP_CENTRAL + encodeUrlValue(message)
+
+/**
+ * The encoded value for sPlaca goes after the trailing equals sign, see buildProfileUrl.
  */
 const val URL_PROFILE = "https://www.ride-portal.example/cuenta/index.php?sOrigen=APP&sPlaca="
+
+/**
+ * Completes URL_PROFILE with the raw value for sPlaca.
+ */
+fun buildProfileUrl(placa: String): String = URL_PROFILE + encodeUrlValue(placa)
+
 const val GET_URL_REGULATION = "https://www.ride-portal.example/docs/reglamento-disciplinario.pdf"
 /**
- * Callers append the value of d after the trailing equals sign.
+ * The encoded value of d goes after the trailing equals sign, see buildOperationCardUrl.
  */
 const val URL_OPERATION_CARD = "https://www.voucher-service.example/tcontrol/tarj.php?d="
+
+/**
+ * Completes URL_OPERATION_CARD with the raw value of d.
+ */
+fun buildOperationCardUrl(value: String): String = URL_OPERATION_CARD + encodeUrlValue(value)
+
 const val BASE_URL_DIGITAL_VOUCHER = "https://voucher-service.example/desarrollo/servicioVales/"
 
 // QUERY PARAMETERS AND VALUES
@@ -42,9 +74,22 @@
 const val CREATE_SERVICE_ENDPOINT = "crearServicio2"
 const val CANCEL_SERVICE_DRIVER_ENDPOINT = "cancelarServicioConductor3"
 /**
- * Carries its own query string, so a caller adding parameters must join them with an ampersand.
+ * Carries its own query string, so a caller adding parameters must join them with an ampersand,
+ * as buildCancelCausesPath does.
  */
 const val CANCEL_CAUSES_ENDPOINT = "motivoscancelacion?origen=CONDUCTOR"
+
+/**
+ * Adds raw name and value pairs to the query of CANCEL_CAUSES_ENDPOINT. Without any pairs the
+ * result is the endpoint itself.
+ */
+fun buildCancelCausesPath(parameters: List<Pair<String, String>>): String =
+    if (parameters.isEmpty()) {
+        CANCEL_CAUSES_ENDPOINT
+    } else {
+        CANCEL_CAUSES_ENDPOINT + "&" + encodeQuery(parameters)
+    }
+
 const val FINISH_SERVICE = "finalizarServicioMovilidad"
 const val CONFIRM_ON_BOARD = "reportarClave"
 const val DRIVER_IN_FRONT_ENDPOINT = "movilAlFrente2"
@@ -54,6 +99,16 @@
  * The {idconductor} and {pagina} placeholders must be filled per request before the path is used.
  */
 const val PATH_HISTORY_DATA = "servicios/idconductor/{idconductor}/pagina/{pagina}"
+
+/**
+ * Fills both placeholders of PATH_HISTORY_DATA from raw values. An HTTP client that fills the
+ * placeholders itself takes the constant instead, or the id would be encoded twice.
+ */
+fun buildHistoryDataPath(idConductor: String, pagina: Int): String =
+    PATH_HISTORY_DATA
+        .replace("{idconductor}", encodeUrlValue(idConductor))
+        .replace("{pagina}", pagina.toString())
+
 const val PAY_STATUS_TC_ENDPOINT = "consultarEstadoPagoTc"
 const val CONSULT_SESSION_ENDPOINT = "consutar-usuario-cedula"
 const val SEND_MESSAGE_CLIENT_ENDPOINT = "enviarMensaje2"
@@ -123,3 +178,19 @@
 const val EMPTY_STRING = ""
 const val TRIP_CANCELED=("Cancel driver trip")
 const val EMPTY_ASSIGNED_SERVICE_DB = "Base de datos de servicio asignado vacia"
+
+// URL ENCODING
+/**
+ * Joins raw name and value pairs with ampersands, without a leading question mark or ampersand.
+ */
+private fun encodeQuery(parameters: List<Pair<String, String>>): String =
+    parameters.joinToString("&") { (name, value) ->
+        encodeUrlValue(name) + "=" + encodeUrlValue(value)
+    }
+
+/**
+ * Encodes one raw value for a query or a path segment. URLEncoder writes a space as a plus sign,
+ * which is only safe in form data, so it becomes %20; a literal plus is already %2B by then.
+ */
+private fun encodeUrlValue(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
